When someone scrolls past the last or first recharge row and the server has nothing further, the screen gets no signal at all: the empty page is dropped silently, so the view cannot show an end marker or stop offering to load.

Let a view opt in to learning whether each end of the list may still have rows. It should hear the current state when it signs up, and after that only when the state changes. A refresh makes both ends open again. Views that do not opt in must behave exactly as today, as must the rows shown.

The gap sits in the two paging loaders. In the load-more callback, everything happens inside the check that data is non-null and has at least one row. When the check fails there is no other branch, and the comment there says as much: nothing changes and nothing goes to the view. Load-previous has the same shape.

That silence is right for the rows, since the list on screen should stay put. But it also throws away the one fact an empty page carries, which is that this end of the list has run out. The view cannot work it out for itself. It hears about a page only through showAccounts, so an empty reply looks the same as a reply that never came. A user can keep pulling at the bottom, get a request each time, and never be told why nothing appears.

The obvious place for the signal is MemberRechargeView, next to showAccounts and initView. I decide against it because every implementer would then have to supply the new method. MemberRechargeFragment passes itself to the constructor as the view, so an extra abstract method would break it until it is changed too. A default method would avoid that, but whether the Android build accepts those still has to be checked. A separate interface, PageEdgeListener, registered through a setter, leaves the view contract and the constructor as they are, and a fragment that wants the information can implement both.

Calling showAccounts again with the unchanged list on an empty page is another possibility, and a worse one. It would redraw rows for nothing, and the view would have to compare sizes to guess what happened. It would also change what existing views receive, which I want to avoid.

I prefer one callback carrying two booleans to a pair of "no more" and "no previous" events. A marker has to be taken down as well as put up, and with separate events I would need further ones for that. With onPageEdgesChanged(hasMore, hasPrevious) the view can set both ends from the arguments and keep no bookkeeping. The booleans mean "not known to be exhausted", so true is a cautious answer and only an empty page turns one false.

Take stored rows [a, b] with both ends open, and a load-more reply of []. Today the size check fails and the callback ends with no effect. With the change, the rows remain [a, b], showAccounts is still not called, and the listener receives (false, true). If the user pulls again and gets another empty page, the state is already false and true, so nothing is sent a second time. A null page goes down the same branch as an empty one, because the present check already treats the two alike.

Now take rows [c, d] and a load-previous reply of [a, b]. The view is shown [a, b, c, d], as it is now. The previous end was open and remains open, so the listener hears nothing. Had an earlier empty page closed that end, this reply would open it again and the listener would get a true for it. That matters because the loaders take a date and card type on each call, so a later request can find rows where an earlier one did not.

Refresh replaces the stored list, so anything learned about the old list's ends no longer holds. It therefore puts both back to true, including when the refreshed list is itself empty: an empty first page does not prove that the other two requests would find nothing. After the (false, true) case above, a refresh delivers (true, true) and the view can remove its end marker. In all three loaders the rows go to showAccounts first and the ends are reported afterwards, so a listener reacts to a list that is already up to date.

A listener that signs up late would miss earlier changes if it were told only about transitions, so the setter reports the current state straight away. The cost is that a view must register once its widgets can take the call, and the setter's comment should say so. Passing null clears the listener and sends nothing.

I do not use the state to skip requests. An exhausted end can gain rows later, and swallowing a call that goes out today would alter behaviour for callers who never asked for this. Failed requests should leave the state alone; onResult probably runs only for successful replies, but that is worth confirming in TQSubscriber. Two comments also need attention: the class header says the loaders differ only in the argument and the merge, and the load-more comment says an empty page changes nothing. Neither stays accurate.

Tests should pin down that registering delivers (true, true) on a new presenter, that an empty and a null load-more page each give (false, true) once with no showAccounts call, and that load-previous mirrors this with (true, false). They should also check that a refresh after either one gives (true, true), that a non-empty page reopens a closed end, and that with no listener set all three loaders send the view what they send now.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of card recharge statistics and keeps them in one list that the view displays. All
- * three loaders call getCardRechargeList with the same date and card type. They differ only in the
- * last argument and in how the response merges with the stored accounts: refresh replaces the
+ * three loaders call getCardRechargeList with the same date and card type. They differ in the
+ * last argument, in what an optional PageEdgeListener hears from them about the two ends of the
+ * list, and in how the response merges with the stored accounts: refresh replaces the
  * list, load-more appends to it and load-previous prepends to it. Because the list is shared
  * across calls, a refresh should come first so that later appends and prepends build on current
  * data.
@@ -30,10 +31,34 @@
     }
 
     /**
+     * Optional companion to the view, for screens that mark the ends of the list or stop offering
+     * to load past them.
+     */
+    public interface PageEdgeListener {
+        /**
+         * Each flag is true until a page in that direction comes back without rows, so true means
+         * "not known to be exhausted" and does not promise further rows.
+         *
+         * @param hasMore     whether load-more may still bring rows
+         * @param hasPrevious whether load-previous may still bring rows
+         */
+        void onPageEdgesChanged(boolean hasMore, boolean hasPrevious);
+    }
+
+    /**
      * Rows shown by the view. Refresh and load-previous reassign it, and load-more grows it in
      * place.
      */
     private List<AccountCardStatisticsVO> accounts = new ArrayList<>();
+
+    /**
+     * What is known about the two ends of accounts. An empty page closes its end; a page with rows
+     * or a refresh opens it again.
+     */
+    private boolean hasMore = true;
+    private boolean hasPrevious = true;
+
+    private PageEdgeListener pageEdgeListener;
 
     public MemberRechargePresenter(MemberRechargeView view) {
         super(view);
@@ -54,6 +79,8 @@
                         accounts = result.data != null ? result.data
                                 : new ArrayList<AccountCardStatisticsVO>();
                         mView.showAccounts(result.data);
+                        // What was learned about the ends of the old list no longer holds.
+                        updatePageEdges(true, true);
                     }
                 });
     }
@@ -66,13 +93,17 @@
                     @Override
                     public void onResult(Result<List<AccountCardStatisticsVO>> result) {
                         List<AccountCardStatisticsVO> data = result.data;
-                        // An empty or null page changes nothing and sends nothing to the view, so
-                        // the last shown list stays on screen.
+                        // An empty or null page leaves the rows alone and sends nothing to the
+                        // view, so the last shown list stays on screen. It only marks this end of
+                        // the list as exhausted.
                         if (data != null && data.size() > 0) {
                             // Appends after the existing rows: with accounts [a, b] and a page
                             // [c], the view is shown [a, b, c].
                             accounts.addAll(data);
                             mView.showAccounts(accounts);
+                            updatePageEdges(true, hasPrevious);
+                        } else {
+                            updatePageEdges(false, hasPrevious);
                         }
                     }
                 });
@@ -94,9 +125,37 @@
                             data.addAll(accounts);
                             accounts = data;
                             mView.showAccounts(data);
+                            updatePageEdges(hasMore, true);
+                        } else {
+                            updatePageEdges(hasMore, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so call this when the screen
+     * is ready to show it. Null removes the listener.
+     */
+    public void setPageEdgeListener(PageEdgeListener listener) {
+        pageEdgeListener = listener;
+        notifyPageEdges();
+    }
+
+    private void updatePageEdges(boolean more, boolean previous) {
+        // Repeated empty pages report the same state, which the listener already knows.
+        if (hasMore == more && hasPrevious == previous) {
+            return;
+        }
+        hasMore = more;
+        hasPrevious = previous;
+        notifyPageEdges();
+    }
+
+    private void notifyPageEdges() {
+        if (pageEdgeListener != null) {
+            pageEdgeListener.onPageEdgesChanged(hasMore, hasPrevious);
+        }
     }
 
     @Override
